sendMail can only mail the slaughter schedule for the current day, because the dates are fixed inside it. Nobody can be sent next week's plan, or a past day again. Callers should be able to give a first and a last day after the existing arguments, both when passing ids and when passing entities. The mail, including a failure mail, should show the period in its subject, and the attachment title should show it in a form that is safe in file names. A missing or reversed period should be refused with IllegalArgumentException and send no mail. Calls without dates must behave as they do today.

The entity version of sendMail decides everything about the report itself. It creates an EscalaAbateFilter, sets dtInicial to new LocalDate(), copies that value into dtFinal, and then fills in the company, report type, locale and program code. None of its four arguments touches the dates, so the mail is always about the day on which the code happens to run. The filter plainly has two ends, yet the mail path always gives both of them the same value.

That is awkward for a schedule, since a schedule is mostly useful ahead of time. Someone planning purchases wants the coming week, and someone checking a past day wants that day. The only way to get either by mail today would be to change the clock. The limit lies only in the two date assignments, because generateReport already receives the whole filter and takes its rows and parameters from it.

The smallest interface that solves this is a pair of overloads with two LocalDate arguments at the end, one for ids and one for entities, matching the pair that exists. I prefer that to letting callers pass in a ready-made filter. A filter carries many more fields, and then I would have to decide what happens when its company, locale or program code is missing. Two dates say exactly what is being asked for and leave the rest of the filter under this service's control.

The existing signatures have to stay and behave the same. I know that MailEscalaAbateTask, a scheduled job, holds an instance of this service, and it probably uses one of the four-argument forms. Those forms therefore remain the today version, with the same subject and the same one-day range. The new forms differ in the number of arguments, so no existing call can become ambiguous between them, even one that passes null.

The shared work moves into one private method, enviaEscala, which takes the two dates, the mail subject and the attachment title. The today version passes the same day twice and the plain title twice. The period version passes the caller's dates and two titles that mention them. I could instead let the today version call the period version and drop the dates from the subject when both equal today. That would require reading the clock a second time, and a run that crosses midnight could then change its subject for no good reason. Keeping the decision at the entry point avoids that.

The subject matters once more than one period is possible. At present it is "704-" followed by the texts for RELATORIO_DE and ESCALA_ABATE, with no date at all. That is tolerable while the mail always means today. With arbitrary periods, two mails for different weeks would look identical in an inbox. So the period form appends the dates to the subject, using DateTimeFormat.shortDate(), which follows the JVM default locale. The filter's locale is also Locale.getDefault(), so the subject and the report agree on the language.

The attachments need separate treatment. The same subject string goes to withSubject on the attachments factory, and that factory probably builds file names from it; I would check this, but the risk is clear enough to design around. A short date in many locales contains slashes, and a slash in a file name is a path separator. I therefore give the attachments a title of their own, with the dates in ISO form from ISODateTimeFormat.date(), which contains only digits and hyphens. The existing title already has a hyphen after 704, so this introduces no new kind of character beyond the digits.

Here is a concrete case. Suppose the code runs on 4 March 2024 and someone needs 4 to 10 March. With the present lines there is no way to say so; the filter gets 2024-03-04 for both ends and the subject ends with the ESCALA_ABATE text. With the new form the filter gets 2024-03-04 and 2024-03-10, and the attachment title ends in "2024-03-04 - 2024-03-10". In a locale whose short date is day, month and two-digit year, the mail subject ends in "04/03/24 - 10/03/24".

The single-day case deserves its own wording. If the caller asks for 8 March 2024 only, both ends are equal, and writing the same date twice would be noise. The description then holds one date, so the attachment title ends in "2024-03-08". A call that explicitly gives today as both ends still carries the date, because the caller asked for a period by name. Only the four-argument forms leave it out, which is what keeps their text unchanged.

Bad input has to be settled too. A null end or a last day before the first could otherwise slip through to the query and come out as an empty report, which a reader would take to mean that nothing is scheduled. That is worse than a failure. The period form therefore checks both ends first and throws IllegalArgumentException with the two values in its message. For a first day of 2024-03-10 and a last day of 2024-03-04 the message is "Periodo invalido: 2024-03-10 - 2024-03-04".

I place that check outside the try block on purpose. Inside it, the recipient would receive an error mail about arguments that they never chose, while the mistake belongs to the calling code. Outside it, no report is rendered and no mail leaves. The id form still loads the company and user first, since the check sits in the entity form, and that costs only two lookups on a path that is wrong anyway. Checking twice to save them does not seem worthwhile.

Real failures keep their present treatment. The catch block appends the localized message to the subject, uses that same string as the body, sends it without attachments and rethrows. Because the subject now arrives as a parameter with the period already in it, a failure mail for a given week also says which week failed, and I do not need a separate branch for it. The nearby comment should mention this, and the opening comment of the class must stop claiming that the report is only ever today's.

The program code now has two users in different methods, the title and the filter, where before it was written twice within one method. I give it a constant so that they cannot drift apart. The title itself moves into a small method, together with the remark about messages being looked up without a locale. The id overload keeps its OpenSessionInView annotation and the new one carries it as well, since it too loads entities that are used later while the report is built.

A test should pin down both sides. For the four-argument call, the captured filter has equal ends on the current day, and the mail subject and attachment title are the same plain string. For the period call, the filter holds the given ends, the subject carries short dates, and the title carries ISO dates with no slash. A one-day period shows one date. When rendering throws, the error subject contains the period and the exception reaches the caller. Finally, a null end and a reversed range both raise IllegalArgumentException with the mail service never called.

@@ -1,9 +1,11 @@
 /*
- * Emails one user today's slaughter-schedule report for a company. The id-based overload loads the
- * company and user, then delegates to the entity overload. That overload builds a one-day
+ * Emails one user the slaughter-schedule report of a company, either for today or for a period the
+ * caller gives. The id-based overloads load the company and user, then delegate to the entity
+ * overloads. Those settle the period and the titles and hand over to enviaEscala, which builds the
  * EscalaAbateFilter, renders it through generateReport, wraps the print as attachments in the
  * requested format and mails it. The report type's table model and report name decide the layout.
- * On any failure it mails the error text instead and then rethrows.
+ * On any failure in enviaEscala it mails the error text instead and then rethrows. An invalid
+ * period is refused before that, without any mail.
  */
 package com.belrifen.antara.materiais.comprascouro.services;
 
@@ -45,10 +47,15 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 @AntaraService
 public class EscalaAbateMailService {
 
+	/** Program code that opens the mail subject and is printed on the report. */
+	private static final String CD_PROGRAMA = "704";
+
 	@Resource
 	private EscalaAbateBO escalaAbateBO;
 
@@ -65,8 +72,8 @@
     private Email mailService;
 
     /**
-     * Resolves the company by code and the user by id, then delegates, so both entities are loaded
-     * before the filter is built.
+     * Mails today's report. Resolves the company by code and the user by id, then delegates, so
+     * both entities are loaded before the filter is built.
      */
     @OpenSessionInView
     public void sendMail(Integer cdEmpresa, Integer idUsuarioAntara, TipoRelatorioEscalaAbate tipoRelatorio, FormatoAnexoEmailEscalaAbate formatoAnexo) {
@@ -78,25 +85,69 @@
 		);
     }
 
+    /**
+     * Mails the report for the days from dtInicial to dtFinal, both included. Resolves the company
+     * and the user in the same way as the overload for today.
+     */
+    @OpenSessionInView
+    public void sendMail(Integer cdEmpresa, Integer idUsuarioAntara, TipoRelatorioEscalaAbate tipoRelatorio, FormatoAnexoEmailEscalaAbate formatoAnexo,
+    		LocalDate dtInicial, LocalDate dtFinal) {
+    	sendMail(
+			empresaBO.get(cdEmpresa),
+			usuarioAntaraBO.loadUsuarioAntara(idUsuarioAntara),
+			tipoRelatorio,
+			formatoAnexo,
+			dtInicial,
+			dtFinal
+		);
+    }
+
+    /**
+     * Mails today's report. Neither the subject nor the attachment title carries a date.
+     */
     public void sendMail(Empresa empresa, UsuarioAntara usuario, TipoRelatorioEscalaAbate tipoRelatorio, FormatoAnexoEmailEscalaAbate formatoAnexo) {
-    	String tc = "704";
-    	// The subject is looked up without a locale, e.g. "704-" + RELATORIO_DE + " " +
-    	// ESCALA_ABATE.
-    	String subject = tc + "-" + DefaultMessages.get("RELATORIO_DE") + " " + DefaultMessages.get("ESCALA_ABATE");
+    	// Start and end are the same day, so the range covers only today.
+    	LocalDate hoje = new LocalDate();
+    	String titulo = montaTitulo();
+    	enviaEscala(empresa, usuario, tipoRelatorio, formatoAnexo, hoje, hoje, titulo, titulo);
+    }
+
+    /**
+     * Mails the report for the days from dtInicial to dtFinal, both included. The subject shows the
+     * period in the short date format of the JVM default locale. That format may contain slashes,
+     * so the attachment title shows the period with ISO dates instead.
+     */
+    public void sendMail(Empresa empresa, UsuarioAntara usuario, TipoRelatorioEscalaAbate tipoRelatorio, FormatoAnexoEmailEscalaAbate formatoAnexo,
+    		LocalDate dtInicial, LocalDate dtFinal) {
+    	validaPeriodo(dtInicial, dtFinal);
+    	String titulo = montaTitulo();
+    	enviaEscala(
+			empresa,
+			usuario,
+			tipoRelatorio,
+			formatoAnexo,
+			dtInicial,
+			dtFinal,
+			titulo + " " + descrevePeriodo(dtInicial, dtFinal, DateTimeFormat.shortDate()),
+			titulo + " " + descrevePeriodo(dtInicial, dtFinal, ISODateTimeFormat.date())
+		);
+    }
+
+    private void enviaEscala(Empresa empresa, UsuarioAntara usuario, TipoRelatorioEscalaAbate tipoRelatorio, FormatoAnexoEmailEscalaAbate formatoAnexo,
+    		LocalDate dtInicial, LocalDate dtFinal, String subject, String tituloAnexos) {
         try {
             EscalaAbateFilter filter = new EscalaAbateFilter();
-            // Start and end are the same day, so the range covers only today.
-            filter.setDtInicial(new LocalDate());
-            filter.setDtFinal(filter.getDtInicial());
+            filter.setDtInicial(dtInicial);
+            filter.setDtFinal(dtFinal);
             filter.setEmpresa(empresa);
             filter.setDmTipoRelatorio(tipoRelatorio);
             // The JVM default locale, not the company's, drives the report's bundles and
             // REPORT_LOCALE.
             filter.setLocale(Locale.getDefault());
-            filter.setCdPrograma("704");
+            filter.setCdPrograma(CD_PROGRAMA);
             JasperPrint report = generateReport(filter);
             
-			EscalaAbateReportAttachmentsView anexos = EscalaAbateReportAttachmentsFactory.forFormat(formatoAnexo).withEmpresa(empresa).withSubject(subject).create(report);
+			EscalaAbateReportAttachmentsView anexos = EscalaAbateReportAttachmentsFactory.forFormat(formatoAnexo).withEmpresa(empresa).withSubject(tituloAnexos).create(report);
 			String body = constroiCorpoEmail(subject, anexos, formatoAnexo);
 			
             mailService.enviaMailAnexos(
@@ -109,9 +160,9 @@
 	                    null);
             
         } catch (Exception e) {
-        	// The error text is appended to the subject, and that same string serves as the body
-        	// of a mail with no attachments. If this mail itself throws, that exception replaces
-        	// the original.
+        	// The error text is appended to the subject, which already names the period if the
+        	// caller gave one, and that same string serves as the body of a mail with no
+        	// attachments. If this mail itself throws, that exception replaces the original.
         	subject += ": " + e.getLocalizedMessage();
             mailService.enviaMail(
         			empresa,
@@ -143,6 +194,22 @@
 			return body.toString();
 		}
 		return subject;
+	}
+
+	/**
+	 * The text that every subject and attachment title starts with. The messages are looked up
+	 * without a locale, e.g. "704-" + RELATORIO_DE + " " + ESCALA_ABATE.
+	 */
+	private String montaTitulo() {
+		return CD_PROGRAMA + "-" + DefaultMessages.get("RELATORIO_DE") + " " + DefaultMessages.get("ESCALA_ABATE");
+	}
+
+	/**
+	 * Both ends of the period in the given format, or a single date when the period is one day.
+	 */
+	private String descrevePeriodo(LocalDate dtInicial, LocalDate dtFinal, DateTimeFormatter formato) {
+		String inicio = formato.print(dtInicial);
+		return dtInicial.equals(dtFinal) ? inicio : inicio + " - " + formato.print(dtFinal);
 	}
 
 	/**
@@ -183,6 +250,16 @@
         return JasperFillManager.fillReport(reportServer.getReport(filter.getDmTipoRelatorio().getReportName()), parameters, dataSource);
     }
 
+    /**
+     * Both ends must be given and in order. A wrong period is the caller's mistake, so it is
+     * refused before anything is rendered or mailed to the user.
+     */
+    private void validaPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+    	if ( dtInicial == null || dtFinal == null || dtFinal.isBefore(dtInicial) ) {
+    		throw new IllegalArgumentException("Periodo invalido: " + dtInicial + " - " + dtFinal);
+    	}
+    }
+
     private String getMessage(Object o, String method) throws Exception{
         return (String)(o == null ? DefaultMessages.get("TODOS") : method == null ? o.toString() : 
                        ReflectionUtils.getMethod(o.getClass(), method).invoke(o));
